The Facebook photo picker only offers the first batch of the user's uploaded photos. Anyone with a bigger collection reaches the bottom of the grid and has no way to pick an older picture, and nothing tells them that more exist. Let people keep scrolling through everything they have uploaded, with older photos arriving as they approach the end of the grid. If fetching more fails, tell the user, keep the photos already listed, and try again when they next scroll there. A failure of the very first load should still close the picker as it does today.

The request built in loadPhotos carries a limit of "200" and is executed once. When the answer arrives, onCompleted reads the "data" array and adds the first image of each entry to the adapter, and then it is done. Nothing looks at whether the answer has a continuation, so the grid ends wherever the first answer ends. The class comment promises a list of the uploaded photos, and that promise only holds for small collections.

A concrete case shows the gap. Take a user with 450 uploaded photos, and assume the service fills each page to the limit. The loop in onCompleted runs for 200 entries, the adapter holds 200 items, and the other 250 are unreachable. The screen gives no hint of this, because the bottom of the grid looks the same whether the collection is exhausted or cut short.

Raising the limit is the first thing the code suggests, and I do not want it. It only moves the wall, a service is free to return fewer entries than asked, and it makes everybody wait for a larger answer before the first photo appears. Following every page immediately in a loop has no wall, but it spends requests on thousands of photos that the user, who usually wants a recent one, never scrolls to.

So I load pages on demand. The Facebook library already offers what is needed: GraphResponse has getRequestForPagedResults, which with PagingDirection.NEXT gives a ready request for the following page, or null when there is none. That is better than picking the cursor out of the JSON and rebuilding the parameters myself, because the service's own link decides how the listing continues. The returned request has no callback, so onCompleted has to set itself on it before it is executed.

The trigger is the scroll position. The activity becomes an AbsListView.OnScrollListener next to its other listener roles, and loadNextPage takes the last visible position and compares it with the adapter's count. I start the request 40 photos before the end instead of at the very last one, so that in ordinary scrolling the next rows are probably there by the time the user reaches them. The 40 is a judgement about a few rows of small cells, not something derived from the service, so it gets a named constant.

With the same 450 photos, the first page leaves 200 items in the adapter and a non-null nextPage. While the last visible position is 159 or lower nothing is requested, since 159 is less than 200 minus 40. At position 160 the second page is fetched and the count becomes 400, which moves the threshold to 360. The third page brings the count to 450, nextPage turns null, and from then on loadNextPage returns straight away.

Scroll callbacks come in bursts, so a guard against duplicate requests is essential. Without it, every callback past position 160 would execute the same request again and the same page would be added several times. The loadingPage flag is set just before the request is executed and cleared at the top of onCompleted, for success and failure alike. The existing code touches the adapter directly from onCompleted, so I take that callback to be on the UI thread, where the scroll callbacks also run, and plain boolean fields suffice.

Scrolling alone is not quite enough. A page can leave the grid shorter than the screen, or come back empty while still pointing to a next one, and then there may be no scroll event to move things forward. After keeping the next request, onCompleted therefore posts a check to the grid, using the last visible position once the new items have had a chance to be laid out. On an empty grid that position is -1 and the threshold is -40, so the check passes and the listing continues. For an ordinary full page the check sees the user far from the end and does nothing.

Failure needs two different answers. Today a response without a JSON object goes to onError, which ends in finish(). For the first load that is right, since there is nothing to show. For a later page it would throw the user out of a grid full of perfectly usable photos, so the new method onPageError logs, shows the same kind of short error toast, and leaves the list alone. No extra flag is needed to tell the cases apart: nextPage is null until the first page has arrived, and it is never null while a later page is in flight.

Because nextPage is only replaced on success, the failed request is still there to be tried again. Retrying from onScroll directly would be unpleasant without a network, however: a finger moving near the end would produce a failure, a toast, another request and another toast. So pageFailed stops onScroll from asking, and only the start of a new touch scroll clears it. At that moment I also call loadNextPage directly, because a grid already resting at its bottom may not report any further movement through onScroll.

Following that through with values: 200 photos are listed, the user is at position 199, and the second page fails. If this went down the present path, the picker would close and all 200 would be gone. With the new handling the count stays 200, one toast appears, and the next drag asks for the same page again. If that succeeds, the photos follow on in order with no gap and no repeats from our side.

One timing detail remains. Someone can tap a photo while a page is still loading, and a failure arriving afterwards would put an error toast over whatever screen they return to. onPageError checks isFinishing() before showing it. A successful page arriving late does nothing worse than add entries to an adapter that is on its way out.

For callers nothing changes. The picker is started with a plain intent naming the class from OpenSocialPhotosClickListener, and the class keeps its name and its "chosenPhoto" result. The first request keeps its parameters as well, so a user whose photos fit in one page gets the same grid from the same single request. What comes after that is driven entirely by whether the service names a next page.

A test should pin down the paging decisions more than the widgets. With 200 items and a next page waiting, position 159 must send nothing and position 160 must send exactly one request, even when the scroll callback repeats. A failed later page must leave the item count unchanged and the activity open, must not be retried by further onScroll calls, and must be retried when a touch scroll starts. A failed first page must still finish the activity, and a response without a next page must end all requests.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -34,11 +35,24 @@
 
 /**
  * Picks one of the user's Facebook photos: logs in with user_photos, lists the uploaded photos in a
- * grid and returns the tapped one, copied to the cache, as "chosenPhoto".
+ * grid and returns the tapped one, copied to the cache, as "chosenPhoto". The photos come in pages;
+ * each further page is loaded when the user scrolls near the end of the grid.
  */
-public class SocialPhotos extends BaseActivity implements FacebookCallback<LoginResult>, GraphRequest.Callback, AdapterView.OnItemClickListener {
+public class SocialPhotos extends BaseActivity implements FacebookCallback<LoginResult>, GraphRequest.Callback, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * How many photos before the end of the grid the next page is requested.
+     */
+    private static final int PRELOAD_COUNT = 40;
+
     private CallbackManager callbackManager;
     private ArrayAdapter<String> adapter;
+    private GridView grid;
+    /**
+     * Request for the page after the last one listed, null before the first page and after the last.
+     */
+    private GraphRequest nextPage;
+    private boolean loadingPage;
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,8 @@
                 return image;
             }
         };
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
+        grid.setOnScrollListener(this);
         grid.setColumnWidth(size);
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setAdapter(adapter);
@@ -87,6 +102,16 @@
         request.executeAsync();
     }
 
+    /**
+     * Requests the next page, if there is one, once lastVisible is near the end of the listed photos.
+     */
+    private void loadNextPage(int lastVisible) {
+        if (nextPage == null || loadingPage || lastVisible < adapter.getCount() - PRELOAD_COUNT)
+            return;
+        loadingPage = true;
+        nextPage.executeAsync();
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
         loadPhotos(loginResult.getAccessToken());
@@ -105,17 +130,56 @@
     }
 
     /**
+     * A later page failed: the photos already listed stay, and the next scroll gesture tries again.
+     */
+    private void onPageError(GraphResponse response) {
+        pageFailed = true;
+        Utils.logError("SocialPhotos", "page error " + response.getError());
+        if (!isFinishing())
+            Toast.makeText(this, getString(StringResources.error_short), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each photo lists its sizes largest first, so the first image is the one shown and returned.
+     * Only a failure of the first page closes the picker.
      */
     @Override
     public void onCompleted(GraphResponse response) {
+        loadingPage = false;
         if (response.getJSONObject() == null) {
-            onError(response.getError() == null ? null : response.getError().getException());
+            if (nextPage == null)
+                onError(response.getError() == null ? null : response.getError().getException());
+            else
+                onPageError(response);
             return;
         }
         JSONArray photos = response.getJSONObject().optJSONArray("data");
         for (int i = 0; photos != null && i < photos.length(); i++)
             adapter.add(photos.optJSONObject(i).optJSONArray("images").optJSONObject(0).optString("source"));
+
+        nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage == null)
+            return;
+        nextPage.setCallback(this);
+        // A short or empty page may leave nothing to scroll, so check again without waiting for one
+        grid.post(() -> loadNextPage(grid.getLastVisiblePosition()));
+    }
+
+    /**
+     * A new gesture allows another try after a failed page, even if the grid is already at its end.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+            loadNextPage(view.getLastVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!pageFailed)
+            loadNextPage(firstVisibleItem + visibleItemCount - 1);
     }
 
     /**
